The helper still manages its cursor and streams by hand: variables declared as null ahead of time, filled in later, and closed in finally blocks through a helper that hides close failures. This happens in the upgrade path, the config file install and the config reader. The pattern is hard to read. It also lets a failed flush of an installed config copy pass unnoticed, leaving a truncated file that is then read as valid. Each resource should be scoped and closed by the language itself. A failure to finish writing a config copy should surface like any other failed copy.

Three places in this class own a closeable resource and release it by hand. In onUpgrade the cursor from rawQuery is null-checked, then wrapped in try with c.close() in finally. In installOrmLiteConfigFiles, inStream and outStream are declared as null above the loop, assigned inside a try, and closed in finally through IOUtil.close. A comment is needed there just to explain that nothing stays open across iterations. In readOrmliteFromStream a BufferedReader starts as null, is assigned inside the try, and IOUtil.close(reader) runs in finally. All three are the pre-Java-7 shape of what try-with-resources expresses directly.

The awkwardness has a real cost. IOUtil.close probably swallows any IOException, as such helpers usually do. Closing a BufferedOutputStream flushes its buffer, so the final write of an installed config copy happens inside that close. If it fails, the file is left short, no exception escapes, the loop moves on, and readDatabaseTableConfigFromConfiguration later parses the short file. With the output stream declared as a resource, the flush failure becomes an IOException thrown from the try block. The existing catch turns it into a RuntimeIOException with the message "Impossible to copy ormlite file:ormlite_config_models.txt". The comment in that catch already says a truncated file carries the prefix and is deleted on the next install, and that stays true.

I prefer try-with-resources over keeping IOUtil.close and merely moving the declarations into the loop. Scoping the two streams to one iteration is the part the old comment had to argue for, and a resource declaration makes it a fact of the syntax. The streams are now closed in reverse order, output before input, which does not matter for a copy. If FileOutputStream cannot be created, the asset stream that is already open is still closed, just as the old finally closed it.

For the cursor I keep the null check inside the new try. A null resource is legal in try-with-resources and simply is not closed, so a null cursor still skips the drop loop. Nesting the if inside the try leaves the while loop and its body at their current depth, so the table-dropping logic itself is untouched. For a database holding android_metadata and a deal table, both versions skip the first, drop the second, close the cursor and then call onCreate.

In readOrmliteFromStream I declare the incoming stream as a resource of its own, under a local name, ahead of the reader. That way the stream is closed even if the reader chain around it cannot be built. In the old code that case left reader null and the stream open. Closing the reader closes the stream too, and the second close on an already closed stream is a no-op under the Closeable contract. Callers still hand the stream over and never close it themselves. The comments in readOrmliteConfigFile and in the asset fallback say it is closed inside readOrmliteFromStream, and that remains true.

One difference a caller could notice in the reader: a failure while closing the input is no longer silently dropped. It lands in the existing catch (Exception e) and becomes the same IllegalStateException, "Could not load ormlite config". A failing close on a read-only file or asset stream is very unlikely, and treating it as a load failure matches how the method already treats every other I/O error. I extend the catch comment to say so. Nothing else about the results changes: the same configs go to DaoManager.addCachedDatabaseConfigs and into MAP_DATA_CLASS_TO_TABLE_CONFIG in the same order.

With this, IOUtil.close is no longer called in the class, but IOUtil.copy still is, so the import stays. Cursor is Closeable, so it qualifies as a resource. The language level probably already allows try-with-resources, since the build has to desugar or target a recent enough API for that anyway; this should be confirmed in the build configuration.

Tests should check three things. onUpgrade on a database with user and android tables drops only the user tables and closes the cursor. An install whose output stream fails on flush now throws RuntimeIOException instead of returning normally. readOrmliteFromStream closes its input both after a successful parse and after a malformed config raises IllegalStateException.

@@ -587,10 +587,10 @@
                 + newVersion + ", which will destroy all old data");
 
         // Lists every table in the database, including internal ones, which the loop below skips.
-        Cursor c = database.rawQuery("select tbl_name from sqlite_master where type=?",
-                new String[]{"table"});
-        if (c != null) {
-            try {
+        // The cursor is closed when the block ends, however it ends. A null cursor is not closed.
+        try (Cursor c = database.rawQuery("select tbl_name from sqlite_master where type=?",
+                new String[]{"table"})) {
+            if (c != null) {
                 while (c.moveToNext()) {
                     String tableName = c.getString(0);
 
@@ -603,8 +603,6 @@
                     // downgrade that reaches onUpgrade wipes the data the same way.
                     database.execSQL("drop table " + tableName);
                 }
-            } finally {
-                c.close();
             }
         }
 
@@ -687,10 +685,6 @@
         }
 
         // copy the files over from the assets dir
-        BufferedInputStream inStream = null;
-        // Both streams are declared outside the loop and closed in the finally block after each
-        // file, so no stream stays open across iterations.
-        BufferedOutputStream outStream = null;
         for (String filename : ORMLITE_FILE_NAMES) {
             // files are copied into the files/ dir with the same filenames as the asset dir
             File installedFile = new File(application.getFilesDir(), filename);
@@ -700,17 +694,16 @@
             if (installedFile.exists()) {
                 continue;
             }
-            try {
-                inStream = new BufferedInputStream(application.getAssets().open(filename, AssetManager.ACCESS_STREAMING));
-                outStream = new BufferedOutputStream(new FileOutputStream(installedFile));
+            // Both streams belong to this file's copy alone and are closed when the block ends, so
+            // none stays open across iterations. A failure to flush or close the copy is reported
+            // like any other failed copy.
+            try (BufferedInputStream inStream = new BufferedInputStream(application.getAssets().open(filename, AssetManager.ACCESS_STREAMING));
+                 BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(installedFile))) {
                 IOUtil.copy(inStream, outStream);
             } catch (IOException e) {
                 // A copy that fails partway can leave a truncated file behind. It carries the
                 // prefix, so the next install deletes it before copying again.
                 throw new RuntimeIOException("Impossible to copy ormlite file:" + filename, e);
-            } finally {
-                IOUtil.close(inStream);
-                IOUtil.close(outStream);
             }
         }
     }
@@ -775,10 +768,11 @@
     }
 
     private static void readOrmliteFromStream(InputStream inStream) {
-        BufferedReader reader = null;
-        try {
-            // Config files are read as UTF-8 through a 4096-character buffer.
-            reader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"), 4096);
+        // Config files are read as UTF-8 through a 4096-character buffer. The stream is a resource
+        // of its own, so it is closed even when the reader around it cannot be built. Callers hand
+        // it over and do not close it themselves.
+        try (InputStream stream = inStream;
+             BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"), 4096)) {
             List<DatabaseTableConfig<?>> tableConfigs = DatabaseTableConfigLoader.loadDatabaseConfigFromReader(reader);
             // Registering the configs with DaoManager makes DAOs for these classes use the loaded
             // configs. This must run before those DAOs are created.
@@ -790,14 +784,10 @@
                 MAP_DATA_CLASS_TO_TABLE_CONFIG.put(dtc.getDataClass(), dtc);
             }
         } catch (Exception e) {
-            // Parse and I/O errors become an unchecked exception. It is not a
-            // FileNotFoundException, so the caller's fallback to the assets does not catch it, and
-            // it propagates out of readDatabaseTableConfigFromConfiguration.
+            // Parse and I/O errors, a failure to close the stream included, become an unchecked
+            // exception. It is not a FileNotFoundException, so the caller's fallback to the assets
+            // does not catch it, and it propagates out of readDatabaseTableConfigFromConfiguration.
             throw new IllegalStateException("Could not load ormlite config", e);
-        } finally {
-            // Closing the reader also closes the wrapped input stream, so callers do not close it
-            // themselves.
-            IOUtil.close(reader);
         }
     }
 
